When the card-change flow reaches card entry, it writes the "change" marker into the caller's own bundle, and it crashes on a null bundle. Reopening card entry by position loses the marker entirely, so the screen cannot tell it is changing a card rather than binding one. Card entry should always arrive marked as a change, and the caller's bundle should stay untouched.

In `launch`, the FILL_CARD_INFO branch calls `bundle.putString("from", "change")` on the very Bundle object the caller handed in, then forwards it under "cardInfo". This has two problems. The caller's bundle silently gains a "from" key that it never set. A null bundle throws NullPointerException at that line, while the other two branches simply forward whatever they get. In `launchAt`, the FILL_CARD_INFO branch starts BindCardActivity_ with no extras at all. The comment there admits that `launchAt(1)` reopens card entry without the marker, which means the shared card-entry screen falls back to its non-change behaviour partway through a change flow.

I fix both at card entry, the one screen that depends on the marker. In `launch` I build a fresh Bundle: a copy of the caller's bundle when there is one, an empty one otherwise. I put "from" = "change" into that copy and send it. In `launchAt` I attach a new Bundle under "cardInfo" that holds only the marker. I could also forward the last launch bundle in `launchAt`, but the flow keeps no such bundle in these lines, and holding onto one would change what the other two positions receive. I leave SELECT_BANK and AUTH_CHANGE exactly as they are, including the "data" key for the authorisation screen.

Here is an example. The caller passes a bundle holding "cardNo". Today the intent carries that bundle with "from" added, and the caller's object now also contains "from". With the new code, the intent carries {cardNo, from=change} and the caller's bundle still holds only cardNo. `launchAt(1)` today sends an intent with no extras. With the new code it sends "cardInfo" = {from=change}. A null bundle at this step now yields {from=change} instead of crashing, assuming `super.launch(null)` tolerates null, which still has to be checked.

A test should assert three things: the caller's bundle has no "from" key after the card-entry launch, the started intent's "cardInfo" has "from" equal to "change" for both `launch` and `launchAt(1)`, and `launchAt(0)` and `launchAt(2)` still carry no extras. The class header and the `launchAt` comment describe the old behaviour, so I update both.

@@ -1,9 +1,10 @@
 /*
  * Runs a three-step card-change flow: ChangeCardActivity_ for choosing the bank, BindCardActivity_
  * for card details, then UpayAgreementActivity_ for authorisation. Each launch advances the shared
- * cursor and hands its bundle to the screen it opens, and the card-entry step first writes "from"
- * = "change" into that bundle. launchAt opens the same three screens by position with clear-top
- * but without any bundle, and it leaves the cursor where it was.
+ * cursor and hands its bundle to the screen it opens; the card-entry step passes a copy of that
+ * bundle carrying "from" = "change". launchAt opens the same three screens by position with
+ * clear-top, giving the card-entry screen only the "from" marker and the others no bundle, and it
+ * leaves the cursor where it was.
  */
 package com.garvifen.mobile.bank;
 
@@ -42,10 +43,11 @@
                     break;
                 }
                 case FILL_CARD_INFO: {
-                    // Writes into the caller's own Bundle object, so the caller sees the added key
-                    // afterwards; a null bundle throws NullPointerException here.
-                    bundle.putString("from", "change");
-                    intent.putExtra("cardInfo", bundle);
+                    // Marks a copy of the caller's bundle, so the caller's own object is left
+                    // untouched; a null bundle still reaches the screen carrying the marker.
+                    Bundle cardInfo = bundle == null ? new Bundle() : new Bundle(bundle);
+                    cardInfo.putString("from", "change");
+                    intent.putExtra("cardInfo", cardInfo);
                     intent.setClass(context, BindCardActivity_.class);
                     context.startActivity(intent);
                     break;
@@ -75,8 +77,8 @@
 
     @Override
     public void launchAt(int position) {
-        // Valid positions are 0 to 2; launchAt(1) reopens card entry without the "from" marker,
-        // since no bundle is attached.
+        // Valid positions are 0 to 2; launchAt(1) reopens card entry with only the "from" marker,
+        // so the screen still knows it is changing a card rather than binding a new one.
         if (position < steps.size() && position >= 0) {
             Intent intent = new Intent();
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -88,6 +90,9 @@
                     break;
                 }
                 case FILL_CARD_INFO: {
+                    Bundle cardInfo = new Bundle();
+                    cardInfo.putString("from", "change");
+                    intent.putExtra("cardInfo", cardInfo);
                     intent.setClass(context, BindCardActivity_.class);
                     context.startActivity(intent);
                     break;
